A product card with no discount hides its percent and original price but always keeps the space they would take. That suits cards placed side by side, where equal heights matter, but a card standing alone is left with an empty gap next to its sale price.

Let a screen choose, per card, that a missing discount gives up its space. The choice should also take effect on a card that is already showing a product, and rebinding must keep working in both directions. Cards that do not ask for this must look exactly as they do today.

Today bindView decides the visibility of three views: tvItemPercent, tvItemOriginPrice and tvItemOriginPrice_won. It first sets all three to VISIBLE, then fills in the texts, and then sets all three to INVISIBLE if dcVal is exactly "0". A missing dcVal is turned into "0" first, so a product without a discount value takes the same path. The comment above that check says why INVISIBLE was chosen: it keeps the space, so the card height does not change.

That reason holds for cards in a row, but it is a decision about the surrounding screen, and the card makes it for everyone. A host that shows one card alone has no neighbour to line up with, so the reserved space is only a gap. Nothing in the binding code lets the host say so. The host could look up the three ids and set them to GONE itself, but the next bindView would set them back to VISIBLE or INVISIBLE.

I want a public Boolean property on the card, collapseEmptyDiscount, which is false by default. With false, a product without a discount still gets INVISIBLE. With true, it gets GONE. A product with a discount gets VISIBLE under either value, because the option only concerns the empty case.

I prefer a property to an extra parameter on bindView or setData. The choice belongs to the place where the card sits, not to the product being bound, so a host should make it once and not repeat it on each bind. An XML attribute would need a styleable resource as well, and the cards are probably created in code in most places, so a plain property is enough for now.

The property can change after a product is bound, and a flag read only during bindView would then do nothing until the next bind. That would be a confusing option, so the setter has to reapply the visibility. To do that, the card must remember whether the last bound product has a discount. I keep this in a private nullable field, hasDiscount, where null means that nothing has been bound yet.

The null state matters because itemView is lateinit. A host may well configure the card straight after constructing it, before any view is assigned, and a setter that went directly to itemView would throw. With hasDiscount still null, updateDiscountVisibility returns before it touches itemView. The value of the property is stored anyway, and the first bindView uses it. By the time hasDiscount is non-null, a bind has already used itemView, so the lookup is safe.

With a single function choosing among VISIBLE, GONE and INVISIBLE, the separate step that makes the views visible first is no longer needed. Its purpose was to undo an earlier bind with a zero discount. The function assigns a definite visibility to all three views on every bind, so a recycled card recovers from GONE just as it does from INVISIBLE. Keeping the early reset would leave two places that write the same state, so I fold it into the function.

Take a product whose dcVal is null. Under the present lines dcVal becomes "0", the percent text becomes "0%", and the three views end as INVISIBLE. Under the new lines hasDiscount becomes false, and with the default option the views are INVISIBLE again. With collapseEmptyDiscount set to true they become GONE, and the parent layout no longer reserves room for them.

Now take dcVal "15" bound to the same card afterwards. The present lines make the views VISIBLE and leave them so, with "15%" as the percent text. The new lines set hasDiscount to true and reach VISIBLE whatever the option says. If the host then switches the option, the setter runs the function again and the views stay VISIBLE, which is right because there is a discount to show.

I keep the test for "no discount" exactly as it is: only the string "0" counts. An empty string or "0.0" is treated as a discount today and will still be. Widening that rule might be sensible, but it would change what existing cards show, and this task promises that cards which do not opt in stay the same. For the same reason I leave the text assignments and the strike-through flag alone.

The callers need no change. O4LobsCouponProductsViewHolder keeps a list of these cards, and there are subclasses built on a layout and on a ViewStub; all of them inherit the default of false. One thing still has to be checked by whoever turns the option on: how the card's layout file positions the sale price. If it is positioned relative to one of the three views, GONE may shift it sideways as well as close the gap. The file comment should also mention the new choice, since it already describes how visibility behaves across binds.

A test should pin the default first: binding dcVal null or "0" gives INVISIBLE on all three views. With the option on, the same bind gives GONE, and a following bind with "15" gives VISIBLE. It should then switch the option on a card already bound to "0" and expect GONE, then switch it back and expect INVISIBLE, without a second bind. Last, setting the option on a card whose itemView is not yet assigned must not throw, and the first bind must respect it.

@@ -4,7 +4,9 @@
  * price, a Glide image, and a click that opens product detail through Mover. All views are looked
  * up by id under itemView, so a subclass must set itemView (by inflating or through setView)
  * before setData or bindView runs, or the lateinit access throws. setData drops null input, and
- * bindView resets visibility on every call, so the same card can be rebound.
+ * bindView resets visibility on every call, so the same card can be rebound. A product without a
+ * discount leaves the space of its discount views empty, unless the host turns on
+ * collapseEmptyDiscount.
  */
 package com.renlavel.on.ui
 
@@ -40,6 +42,18 @@
      * Root of the card's views; isViewInflated reports whether it has been assigned yet.
      */
     lateinit var itemView: View
+
+    /**
+     * Whether a product without a discount gives up the space of its discount views. Off by
+     * default, so that cards placed side by side keep the same height. It may be set before the
+     * views exist, and on a card that is already bound it takes effect at once.
+     */
+    var collapseEmptyDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDiscountVisibility()
+        }
 
     /**
      * Does nothing here; subclasses that are handed an already inflated view override it to assign
@@ -122,15 +136,6 @@
                     )
             }
 
-            // Views are made visible first because an earlier bind with a zero discount may have
-            // hidden them.
-            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPercent).visibility =
-                View.VISIBLE
-            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemOriginPrice).visibility =
-                View.VISIBLE
-            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemOriginPrice_won).visibility =
-                View.VISIBLE
-
             // A missing discount counts as "0", which hides the discount views below.
             val dcVal = it.dcVal ?: "0"
             itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPercent).text =
@@ -141,16 +146,10 @@
             itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemOriginPrice).paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Only the exact string "0" hides them; INVISIBLE rather than GONE keeps their space,
-            // so the card height does not change.
-            if (dcVal == "0") {
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPercent).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemOriginPrice).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemOriginPrice_won).visibility =
-                    View.INVISIBLE
-            }
+            // Only the exact string "0" hides them. The result is kept, so that a later change of
+            // collapseEmptyDiscount can be applied without a new bind.
+            hasDiscount = dcVal != "0"
+            updateDiscountVisibility()
 
             // The sale price shown is scndFvrPrc with thousands separators.
             itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPrice).text =
@@ -185,6 +184,28 @@
     }
 
     /**
+     * Sets the visibility of the three discount views together, for the last bound product.
+     * Without a discount they are INVISIBLE, which keeps their space and so the card height, or
+     * GONE when collapseEmptyDiscount is on. Does nothing before the first bind, when itemView may
+     * not be assigned yet.
+     */
+    private fun updateDiscountVisibility() {
+        val discounted = hasDiscount ?: return
+        // Every case assigns a value, so a rebound card recovers from an earlier hidden state.
+        val discountVisibility = when {
+            discounted -> View.VISIBLE
+            collapseEmptyDiscount -> View.GONE
+            else -> View.INVISIBLE
+        }
+        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPercent).visibility =
+            discountVisibility
+        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemOriginPrice).visibility =
+            discountVisibility
+        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemOriginPrice_won).visibility =
+            discountVisibility
+    }
+
+    /**
      * Gives the discount price as a whole percent of the price, rounded down. For example, "3000"
      * and "10000" give "30%". A null or empty discount price, or a price that is null, zero or
      * not numeric, gives "".
@@ -203,4 +224,8 @@
      * Color resource used as Glide's placeholder and error image.
      */
     private val defaultImage = R.color.defaultImageColor
+    /**
+     * Whether the last bound product has a discount to show; null until the first bind.
+     */
+    private var hasDiscount: Boolean? = null
 }
